In a user's effective policy table, a setting that is a list of objects appears as a single row holding raw JSON text, so its individual values are hard to read. Show each value inside such a list on its own row, with the item's position in the name. Leave plain lists as they are.

addRows walks the sorted keys of a settings object and recurses only when a value is itself a JSONObject. A JSONArray fails that test, falls through to the column code and ends up as one row with its JSON text as the value; the comment above the test says as much. That reads well for a short list of numbers or names, but when the items are objects the table shows a blob, although the same settings nested directly under a key would be split into separate, named rows.

Take part "Backup" holding {"Sources":[{"Path":"/home"},{"Path":"/etc"}]}. Today this gives one row, "Backup.Sources", whose value is the text of the whole array. With the new handling it gives "Backup.Sources[0].Path" with "/home" and "Backup.Sources[1].Path" with "/etc". By contrast, {"Days":[1,3]} still gives one row, "Backup.Days", with the value "[1,3]".

I could expand every array, but a row per weekday or per file extension would make the table longer without making it clearer. So I recurse only when the array is non-empty and every item is an object. An array that mixes objects with plain values or nulls keeps its JSON text, because splitting only some of its items would hide the rest. The existing recursion already does the work for each item; all it needs is a detail prefix carrying the index. The index counts from zero, and brackets keep it distinct from a key that happens to be a number. Items are visited in array order, so item 10 comes after item 9.

An empty array still shows as "[]". An item that is an empty object adds no row, just as an empty nested object adds none today, so a list made up only of empty objects no longer appears; I accept that for consistency. A test should pin down the two-item example, the plain, mixed and empty arrays, and an array of objects nested inside another such item, whose name should carry both indexes.

@@ -26,6 +26,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -87,11 +88,26 @@
             Object value = settings.get(key);
             // Nested objects recurse with the key appended. For example, part "Backup" holding
             // {"Retention":{"Days":30}} gives one row with detail "Backup.Retention.Days" and
-            // value "30", while arrays are not recursed and print as their JSON text.
+            // value "30".
             if (value instanceof JSONObject)
             {
                 addRows(rows, detail + "." + key, (JSONObject) value, userGroup, policyGroup);
                 continue;
+            }
+            // An array holding only objects recurses into each item with its index in the name, as
+            // in "Backup.Sources[0].Path". Any other array, also an empty one, prints as its JSON text.
+            if (value instanceof JSONArray)
+            {
+                JSONArray items = (JSONArray) value;
+                if (items.length() > 0
+                    && java.util.stream.IntStream.range(0, items.length()).allMatch(n -> items.optJSONObject(n) != null))
+                {
+                    for (int i = 0; i < items.length(); i++)
+                    {
+                        addRows(rows, detail + "." + key + "[" + i + "]", items.getJSONObject(i), userGroup, policyGroup);
+                    }
+                    continue;
+                }
             }
             ArrayList<ListTableColumn> cols = new ArrayList<ListTableColumn>();
             for (IConstant$Column col : ResponseTableView.allView.getLayout())
